The coin and score rules in Game are spelled out as raw field arithmetic in every action, even though the class already has methods that add and remove coins and score. The worst case is buying an answer: it charges the price, calls the correct-logo action, which pays a hint-level coin reward, and then takes that reward back by hand. Anyone changing a reward has to trace this detour. The rules should be written once and shared by all actions, and every balance must come out exactly as it does today.

Game keeps three running totals, totalScore, totalLogoCompleted and totalCoins, and each game action changes them. It already has small public methods for this: addCoins, removeCoins, addScore and addLogoCompleted. The actions ignore them. buyCoins writes `this.totalCoins += totalCoins`, which is the body of addCoins again. useHint and useFacebook add to or subtract from the field directly. logoCorrect increments the score, the logo count and the coins inline. So the same three operations are written out in several places, and nothing ties the actions to the helpers that share their names.

The most awkward spot is getAnswer. It subtracts GET_ANSWER, then calls logoCorrect(GET_ANSWER_POINTS, true) only to get the score and logo-count increments. That call also adds ADD_COINS_PART, so the method subtracts ADD_COINS_PART again on its last line. The comment above it has to explain that the net coin change is -150. The method reuses logoCorrect for the part it wants and then undoes the part it does not want. If the hint reward or the coin branch in logoCorrect ever changes, getAnswer has to change with it or it silently pays or charges the wrong amount.

The cause is that logoCorrect does two jobs: it records a solved logo (score plus one completed logo) and it pays the coin reward for solving it. getAnswer needs only the first job. I split that job into a private helper that takes the points, calls addScore and then addLogoCompleted. logoCorrect becomes that helper plus one addCoins call that picks ADD_COINS_PART or ADD_COINS_FULL from isHintUse. getAnswer becomes removeCoins(GET_ANSWER) plus the helper with GET_ANSWER_POINTS. The add-then-subtract of ADD_COINS_PART is gone, and so is the need to explain it.

I considered keeping getAnswer as it is and only replacing the field arithmetic with addCoins and removeCoins. That removes the textual duplication but keeps the detour, which is the real weakness. I also considered a flag on logoCorrect to skip the reward. But logoCorrect is public and AnswerActivity calls it with two arguments, so its signature stays. A flag would also push the "bought answers pay nothing" rule into a boolean again. A private helper with one clear purpose is simpler and changes nothing callers see.

The remaining actions go through the shared methods as well. buyCoins delegates to addCoins, useFacebook to addCoins(GET_FACEBOOK_COIN), and useHint to removeCoins(GET_HINT). buyCoins stays a separate public method because ShopActivity calls it and it names a distinct action, even though its effect matches addCoins.

While routing everything through addCoins, removeCoins and addScore, their parameters bother me. They are called totalCoins and totalScore, the same names as the fields, so the bodies need `this.` to tell the two apart, and they read as "set the total" when they mean "change by". I rename the parameters to amount. Parameter names are not part of the Java call interface, so MainActivity's addCoins(deltaOfCoins) and every other caller compile unchanged. I leave buyCoins's and logoCorrect's parameter names alone, because in the new bodies they no longer shadow anything that matters. I also add short Javadoc to the shared methods saying that the actions route their changes through them. The removeCoins comment records that the total is not checked and can go negative, which is true of the current `-=` and stays true.

Two comments have to change. The class header ends with "Each action changes the fields directly", which will be false once the actions go through the helpers, so it now says that each action goes through addCoins, removeCoins, addScore and addLogoCompleted. The comment on getAnswer describes the -150 as the sum of three steps. I rewrite it to state the rule directly: the price is taken, GET_ANSWER_POINTS points and one completed logo are added, no coin reward is paid, and the net coin change is still -150.

Here is an example with a fresh game of 200 coins, score 0 and 0 logos, calling getAnswer. Today the coins go 200 → 50 → 55 → 50, the score becomes 20 and the logo count 1. With the new lines the coins go 200 → 50, the score becomes 20 and the logo count 1. The totals match. A second example is logoCorrect(10, false) on the same starting game. Today it gives score 10, logos 1 and coins 207. With the new lines the helper gives score 10 and logos 1, and addCoins(ADD_COINS_FULL) gives 207. With isHintUse true, both versions end at 205.

I checked the edge cases. Coin totals can go negative: getAnswer on a game with 100 coins ends at -50 both before and after, because neither version has a guard, and I am not adding one since that would change behaviour. Integer wraparound is also the same. Java int addition wraps modulo 2^32 and is associative, so -150 +5 -5 reaches the same bit pattern as -150 directly, even near Integer.MIN_VALUE. The order of the field updates inside getAnswer moves slightly: score and logo count now change after the single coin change rather than between two. Game is a plain object that callers read from the database, change once and write back, so nothing observes the intermediate states.

Nothing outside this class needs to change. All public names stay: addCoins, removeCoins, addScore, addLogoCompleted, buyCoins, logoCorrect, getAnswer, useHint, useFacebook, and the public constants that FacebookLoginActivity reads for its toast. The private constants keep their values. The stored columns that DatabaseHandler writes come from the same getters, so saved data is unaffected. Level's lookup into numberOfLogosByLevel does not touch this code.

For tests, RulesTest already calls getAnswer, and it should pin the totals, not just run the method. A game with a known coin balance should lose exactly GET_ANSWER coins, gain exactly 20 score and exactly one completed logo. A second case should check logoCorrect for both hint values, 7 coins without a hint and 5 with one, plus the given score and one logo. useHint and useFacebook should be checked for -15 and +20. These cases pass before and after the refactor, which is what shows the behaviour is preserved. A further case with a starting balance below the answer price should confirm the balance goes negative rather than being clamped, so nobody slips a guard in later without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's running totals of score, completed logos and coins, and applies the coin and
  * score rule for each game action. Callers such as FacebookLoginActivity read a Game from the
- * database, call one action on it and write it back. Each action changes the fields directly.
+ * database, call one action on it and write it back. Each action changes the totals only through
+ * addCoins, removeCoins, addScore and addLogoCompleted, so every rule is written in one place.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -46,6 +47,9 @@
         return totalLogoCompleted;
     }
 
+    /**
+     * Counts one more completed logo. Game actions that solve a logo go through here.
+     */
     public void addLogoCompleted() {
         totalLogoCompleted++;
     }
@@ -60,12 +64,19 @@
         return totalCoins;
     }
 
-    public void addCoins(int totalCoins) {
-        this.totalCoins += totalCoins;
+    /**
+     * Adds the given amount to the coin total. Every game action that pays coins goes through here.
+     */
+    public void addCoins(int amount) {
+        this.totalCoins += amount;
     }
 
-    public void removeCoins(int totalCoins) {
-        this.totalCoins -= totalCoins;
+    /**
+     * Takes the given amount from the coin total. Every game action that costs coins goes through
+     * here; the total is not checked and may become negative.
+     */
+    public void removeCoins(int amount) {
+        this.totalCoins -= amount;
     }
 
     //Score
@@ -73,8 +84,11 @@
         this.totalScore = totalScore;
     }
 
-    public void addScore(int totalScore) {
-        this.totalScore += totalScore;
+    /**
+     * Adds the given amount to the score. Every game action that earns points goes through here.
+     */
+    public void addScore(int amount) {
+        this.totalScore += amount;
     }
 
     public int getTotalScore() {
@@ -97,7 +111,15 @@
      * Game actions
      */
     public void buyCoins(int totalCoins) {
-        this.totalCoins += totalCoins;
+        addCoins(totalCoins);
+    }
+
+    /**
+     * Records a solved logo: adds the given points and one completed logo, but no coins.
+     */
+    private void recordSolvedLogo(int points) {
+        addScore(points);
+        addLogoCompleted();
     }
 
     /**
@@ -105,35 +127,27 @@
      * with a hint it adds 5 coins instead.
      */
     public void logoCorrect(int totalScore, boolean isHintUse) {
-        this.totalScore += totalScore;
-        this.totalLogoCompleted++;
-        if (!isHintUse) {
-            this.totalCoins += ADD_COINS_FULL;
-        } else {
-            this.totalCoins += ADD_COINS_PART;
-        }
+        recordSolvedLogo(totalScore);
+        addCoins(isHintUse ? ADD_COINS_PART : ADD_COINS_FULL);
     }
 
     /**
-     * The net coin change is -150: GET_ANSWER is taken, logoCorrect with a hint adds 5 coins, and
-     * the last line removes those 5 again. A bought answer therefore earns 20 points and one
-     * completed logo but no coins.
+     * Takes GET_ANSWER coins and records the logo as solved with GET_ANSWER_POINTS points. Unlike
+     * logoCorrect it pays no coin reward, so a bought answer earns 20 points and one completed
+     * logo, and the net coin change is -150.
      */
     public void getAnswer() {
-        this.totalCoins -= GET_ANSWER;
-        logoCorrect(GET_ANSWER_POINTS, true);
-        this.totalCoins -= ADD_COINS_PART;
-
-
+        removeCoins(GET_ANSWER);
+        recordSolvedLogo(GET_ANSWER_POINTS);
     }
 
 
     public void useHint() {
-        this.totalCoins -= GET_HINT;
+        removeCoins(GET_HINT);
     }
 
     public void useFacebook() {
-        this.totalCoins += GET_FACEBOOK_COIN;
+        addCoins(GET_FACEBOOK_COIN);
     }
 
 
